Paging in the pet-foster list goes wrong whenever a request fails or overlaps another one. A failed load-more still uses up its page, so the next pull skips ten listings. A reply can be shown under the wrong page number, and coming back to the screen fetches only the last page again. The refresh and load-more indicators also stop before any reply arrives.

Each page should be shown once and in order, and a failed page should be retried. Returning should reload from the first page. Indicators should run until the answer and show failure, and pulling for more should end after the last page.

The trouble starts with what PageNo means. At present it is at once the page to ask for and the page the next reply is assumed to carry. The load-more listener increments it before the request goes out, the refresh listener and the two edit replies set it to 1, and callBackSuccess reads it when records arrive. Nothing ties the value at reply time to the value at request time, and nothing puts it back when a request fails, because callBackError is empty.

Take a user with 25 listings, which is pages of 10, 10 and 5. Page 1 is on screen and PageNo is 1. The user pulls up, PageNo becomes 2, and the request fails. The next pull makes it 3, and the adapter receives listings 21 to 25 with page number 3. Listings 11 to 20 never appear until the user starts over. With PageNo holding the last page that was really shown, the failed pull leaves it at 1 and the next pull asks for 2 again.

The second example is an overlap. A load-more for page 2 is under way when a delete succeeds. The flag 3 branch sets PageNo to 1 and sends another list request. If the page 2 reply lands first, its records go to setDatas with page number 1, and the adapter probably takes that as a fresh first page. If the replies come in the other order, page 2 is still labelled 1 and can end up as the whole list. In the new version the page 2 reply is recorded as page 2, and the reload starts only after it.

onResume has a quieter form of the same fault. It sends whatever PageNo holds, so a user who has paged to 3 and comes back triggers a request for page 3 alone. Pages 1 and 2 stay stale, and the adapter is handed page 3 a second time, probably appending duplicates. Returning should do what a successful edit already does and start from page 1. The price is that a long list shrinks to its first ten rows on return. I accept that, because the alternative of asking for one larger page relies on the server honouring a different PageSize.

A list reply carries no page number that I can safely rely on. I could try to send the page through the flag argument, but flag is already compared against 1, 2 and 3, and the presenter may depend on those values too. The sounder rule is one list request at a time, with loadingPage remembering what it asked for. The reply can then belong to only one page, and PageNo moves only when that page reaches the adapter.

With a single running request, I need a rule for a second one that turns up meanwhile. A wish to reload must not be lost, particularly after an edit, since the running reply may predate the change. So reloadWaiting remembers it and the reload starts once the running request is answered. Several wishes collapse into one reload. A pull for more is different: it is easily repeated, and the page it wants depends on the outcome of the running request. I drop it and close the footer at once.

The failure callback is the awkward part. callBackError receives two objects and a tag but no flag, and I do not want to guess what the tag means there. If a delete and a list load are both out, one failure could belong to either. Sending the edits through a queue would remove the doubt, but a delete tapped just before leaving the screen could then wait and never be sent. Edits should keep going out immediately.

Counting settles it. runningEdits goes up just before each state change or delete is sent. A failure is charged to an edit if any is outstanding, and otherwise to the list. Suppose one delete and one load are running and the load is what fails: the count drops from 1 to 0. When the delete's own reply arrives, the count is already 0, so the earlier failure must have been the load's, and it is closed then. If both fail, the second failure goes to the list. The only cost of a wrong first guess is that the list stays marked as loading until the edit is answered.

A list reply whose tag is not 1 is silently ignored today. Under the new rule it has to count as an answer, otherwise loadingPage would stay set and block every later load. I treat it as a failed load. An edit reply with another tag likewise lowers the count but, as now, does not reload the list.

The indicators follow from the same bookkeeping. Both listeners currently call their finish method straight after starting the request, so the spinner says nothing about the result. The refresh library accepts a success flag on both calls, so I move them to the point where the list request is answered and pass the outcome. If a reload is waiting at that moment the indicators keep running, because the user is still waiting for data. I call both finish methods there, since a reload can end up answering a load-more gesture.

Once a reply closes the cycle, it can also tell whether more pages exist. A page with fewer than PageSize records is the last one, so loading more is switched off, and any later full page switches it on again. With 25 listings, page 3 brings 5 records and pulling up stops. With exactly 20, page 2 is full, page 3 comes back empty, and it stops there. A null record list is still passed on to the adapter as it is now, and I only count it as an end.

PageNo has to start at 0 instead of 1. If the very first load fails, nothing has been shown, and a pull for more should ask for page 1; starting from 1 it would ask for 2. A failed reload with three pages on screen leaves PageNo at 3 and the rows in place, so the next pull correctly asks for 4.

The callbacks now touch the refresh layout, which the empty callBackError never did. A reply arriving after the activity is destroyed might find its views unbound, so both callbacks return early in that state. I also depend on every failed request reaching one of the two callbacks, since a silent failure would keep the list marked as loading. The presenter probably guarantees this, but it needs checking. Opening the screen is unaffected: IReleasedAdapter starts it with a plain intent and no extras.

Tests should drive the callbacks against a fake presenter and look at the PageNo values sent. The cases worth pinning are a failed page 2 being asked for again, a delete succeeding during a load-more with page 2 labelled 2 and then a reload of page 1, and a resume after page 3 asking for page 1. The mixed failure deserves both orders: load fails and edit succeeds, then edit fails and load succeeds. A page of 9 records should disable loading more and a page of 10 should leave it enabled.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's pet-foster listings as a paged list, and lets the user switch a
  * listing's state or delete it from a bottom popup. initData sets up the adapter, the item-click
  * callback and the refresh and load-more listeners. onResume, paging and every edit all go through
- * initDatas, which builds a signed request for page PageNo. Replies arrive in callBackSuccess:
- * flag 1 hands the records to the adapter, while flags 2 and 3 reset PageNo to 1 and reload.
- * PageNo is the state shared by the listeners, the request builder and the callbacks.
+ * initDatas, which builds a signed request for one page. Only one list request runs at a time:
+ * loadingPage holds its page, and a reload wanted meanwhile waits in reloadWaiting.
+ * Replies arrive in callBackSuccess: flag 1 hands the records to the adapter and moves PageNo to
+ * the page that was loaded, while flags 2 and 3 reload from page 1. A failed load leaves PageNo
+ * alone, so the same page is asked for again.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -55,11 +57,26 @@
     private MyPetCareAdapter myPetCareAdapter;
 
     /**
-     * Every list request asks for 10 rows. PageNo is 1-based, and the current value is sent with
-     * each request and handed to the adapter with the records that come back.
+     * Every list request asks for 10 rows. PageNo is 1-based and holds the last page that reached
+     * the adapter, so it is 0 until a first page has been shown.
      */
     private int PageSize = 10;
-    private int PageNo = 1;
+    private int PageNo = 0;
+    /**
+     * The page the running list request asks for, or 0 while none is running. It is what tells
+     * which page a reply belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is wanted while a list request is still running. The reload
+     * starts as soon as that request is answered.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * State changes and deletes that are not answered yet. callBackError gets no flag, so this
+     * count is used to tell a failed edit from a failed list request.
+     */
+    private int runningEdits = 0;
     /**
      * Kept as a field so the click handlers built in showAddress can dismiss it. Each call to
      * showAddress replaces it.
@@ -90,9 +107,8 @@
     protected void onResume() {
         super.onResume();
         // The list is requested on every resume rather than once in initData, so it is fetched
-        // again each time the screen comes back into view. It uses whatever PageNo currently
-        // holds.
-        initDatas();
+        // again each time the screen comes back into view. It always starts over from page 1.
+        reloadList();
     }
 
     /*
@@ -113,12 +129,16 @@
     /*
      * 获取我的宠物寄养数据源
      * */
-    private void initDatas() {
+    private void initDatas(int page) {
+        // Set before the request goes out, so that the reply always finds its page here. Callers
+        // make sure that no other list request is running.
+        loadingPage = page;
+
         // The user id comes from shared preferences under the key UserID. The map is then passed
         // through MD5Utils.getObjectMap before the presenter sends it.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("PageSize", PageSize);
-        hashMap.put("PageNo", PageNo);
+        hashMap.put("PageNo", page);
         hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
 
         Map<String, Object> objectMap = MD5Utils.getObjectMap(hashMap);
@@ -132,30 +152,92 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
+        // A reply that comes after the screen is gone has no views left to update.
+        if (isDestroyed()) {
+            return;
+        }
         // The flag values 1, 2 and 3 match the numbers this class passes to the list, state-change
-        // and delete presenter calls. Each reply is only acted on when tag is 1.
-        if (tag == 1 && flag == 1) {
-            GetPetListBean getPetListBean = (GetPetListBean) o;
-            List<GetPetListBean.DataBean.RecordsBean> records = getPetListBean.getData().getRecords();
-            // The records are passed together with the page number they were requested for.
-            myPetCareAdapter.setDatas(records, PageNo);
+        // and delete presenter calls. A list reply whose tag is not 1 counts as a failed load.
+        if (flag == 1) {
+            if (tag == 1) {
+                showPage((GetPetListBean) o);
+            } else {
+                listAnswered(false);
+            }
         }
         // After a state change or delete succeeds, the list is requested again from the first page
         // so the list shows the server's state.
-        if (tag == 1 && flag == 2) {
-            PageNo = 1;
-            initDatas();
-        }
-        if (tag == 1 && flag == 3) {
-            PageNo = 1;
-            initDatas();
+        if (flag == 2 || flag == 3) {
+            bookEditReply();
+            if (tag == 1) {
+                reloadList();
+            }
         }
 
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        if (isDestroyed()) {
+            return;
+        }
+        // Nothing here says which request failed, so an edit takes the failure first.
+        bookEditReply();
+    }
+
+    /*
+     * Loads the list from page 1, or notes that this has to happen once the running list request
+     * is answered.
+     * */
+    private void reloadList() {
+        if (loadingPage != 0) {
+            reloadWaiting = true;
+            return;
+        }
+        initDatas(1);
+    }
+
+    /*
+     * Hands a loaded page to the adapter together with the page number it was requested for.
+     * */
+    private void showPage(GetPetListBean getPetListBean) {
+        List<GetPetListBean.DataBean.RecordsBean> records = getPetListBean.getData().getRecords();
+        PageNo = loadingPage;
+        myPetCareAdapter.setDatas(records, PageNo);
+
+        // A page that is not full is the last one, so there is nothing more to pull up for. A full
+        // page turns loading more on again, for example after a reload.
+        boolean lastPage = records == null || records.size() < PageSize;
+        mBroadcastSmartrefreshlayout.setEnableLoadMore(!lastPage);
+
+        listAnswered(true);
+    }
+
+    /*
+     * Ends the running list request. A waiting reload starts now and keeps the indicators going;
+     * otherwise they stop and show whether the load worked.
+     * */
+    private void listAnswered(boolean success) {
+        loadingPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            initDatas(1);
+            return;
+        }
+        mBroadcastSmartrefreshlayout.finishRefresh(success);
+        mBroadcastSmartrefreshlayout.finishLoadMore(success);
+    }
+
+    /*
+     * Books a reply to an edit, or a failure that may belong to one. If no edit is left to take
+     * it, one of the failures so far was that of the list request, which is ended here.
+     * */
+    private void bookEditReply() {
+        if (runningEdits > 0) {
+            runningEdits--;
+        } else {
+            listAnswered(false);
+        }
     }
 
     @Override
@@ -189,22 +271,24 @@
         mBroadcastSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pulling down starts over from page 1. finishRefresh is called right after the
-                // request is started, so the spinner stops without waiting for the reply.
-                PageNo = 1;
-                initDatas();
-                mBroadcastSmartrefreshlayout.finishRefresh();
+                // Pulling down starts over from page 1. The spinner keeps turning until
+                // listAnswered stops it.
+                reloadList();
             }
         });
 
         mBroadcastSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // PageNo is advanced before the request. For example, after the first page it
-                // becomes 2, which asks for the second block of 10 rows.
-                PageNo++;
-                initDatas();
-                mBroadcastSmartrefreshlayout.finishLoadMore();
+                // While another list request is running the pull is dropped and the footer closes
+                // at once. The user can pull again afterwards.
+                if (loadingPage != 0) {
+                    mBroadcastSmartrefreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. PageNo itself only moves when that
+                // page arrives, so a failed page is asked for again by the next pull.
+                initDatas(PageNo + 1);
             }
         });
 
@@ -267,6 +351,8 @@
                 houseUpDatePram.put("State", finalHouseState);
 
                 Map<String, Object> objectMap = MD5Utils.getObjectMap(houseUpDatePram);
+                // Counted before sending, so that a failure can be matched to this edit.
+                runningEdits++;
                 // Flag 2 makes a successful reply reload the list from page 1.
                 mPresenter.getMyPetCareUpDown(objectMap, 2);
 
@@ -281,6 +367,8 @@
                 deleteHouse.put("PetFosterId", HouseId);
 
                 Map<String, Object> objectMap = MD5Utils.getObjectMap(deleteHouse);
+                // Counted before sending, as for the state change above.
+                runningEdits++;
                 // Flag 3 makes a successful reply reload the list from page 1.
                 mPresenter.getMyPetCareDelete(objectMap, 3);
                 popupWindow.dismiss();
